The web ordering page can have more than one native request outstanding, but the bridge remembers only one page callback, for all of them. Any new request, even one answered at once such as the mobile IP query, replaces the callback that an earlier request is still waiting on. The earlier answer then reaches the wrong page function, for example ID card data going to the IP handler, or a located customer going to a signature callback. Each kind of native request should answer its own callback, exactly once, no matter what else the page starts in between.

Every native helper in this activity starts the same way: it writes the page's callback name into the single field `returnFunction`, then opens a screen or a dialog. The matching return method builds a `javascript:` URL around whatever `returnFunction` holds when the answer arrives. The field comment already admits the flaw. Only one request can be pending, and if a second one starts before the first returns, the first answer goes to the second callback. For the bridge this is the central weakness, because the page cannot know which of its functions will receive a result.

The overlap happens in practice. `getMobileIp` sets `returnFunction` and answers straight away. `calendar` sets it and only answers when a date is picked. The ID card flow has a long gap: `returnIDCardInfos` shows a progress dialog, runs OCR on a worker thread, and only later does the 0x9004 case in `MyHandler` read `returnFunction`. Take a page that calls `getIDCardInfos(..., "fillIdCard")`. While the image is being parsed, its script calls `getMobileIp(..., "setIp")`. Today the handler then runs `javascript:setIp('NAME','NUMBER','ADDRESS','BASE64')`, and `fillIdCard` never hears back.

`returnCustLocation` is worse. `onStart` calls it whenever `application.custLocation` is true, and that flag is set outside this class. If the flag is raised while `returnFunction` still holds, say, the signature callback, the customer JSON goes to the signature function. The same 0x9004 case also reads the shared `idCard` field on the handler thread. A second OCR run that finishes before the first message is handled changes the name, number and address that the first message reports.

I want one callback slot per kind of request. I plan a private `Map<String, String>` of pending callbacks, keyed by small string constants for ID card, sign, scan, generation, calendar, customer location and photo. A `rememberCallback(kind, function)` helper stores the callback. A `takeCallback(kind)` helper removes it and returns it. Starting a request replaces only the earlier callback of the same kind. An answer consumes its own callback, so it is delivered at most once and cannot be replayed into a later request of the same kind.

I key by kind rather than by Cordova request code because the return methods don't receive the request code. Some flows have none at all: the calendar is a dialog, and the generation flow's code is picked inside `getGenerationInfosType`, which lives in the base class. Each return method knows which flow it belongs to, so a fixed key per flow is the natural link. Keeping a queue of all callbacks in arrival order would also fail, because answers do not come back in the order requests started.

The map is reached from bridge calls, the OCR worker and the handler thread, so both helpers synchronize on it. `takeCallback` treats null or an empty name as "nothing waiting", logs that with the file's `Log.e`, and returns null. The caller then sends nothing. Today a missing callback produces `javascript:null(...)`, and the scan flow calls `replace` on a null `returnFunction` and throws. Sending nothing is the honest result in both cases.

`returnFunction` itself stays as a field. It is package-visible and other code in the package may read it, so `rememberCallback` keeps writing it. `getMobileIp` still sets and uses it as before, since it answers within the same call and never waits. I will rewrite its comment to say that answers no longer depend on it. The class header comment says callbacks live in `returnFunction`, so it changes too.

The ID card flow needs the most care. `returnIDCardInfos` takes the callback before the worker starts. If none is waiting, it returns before the progress dialog opens, because no one could receive the parse. The worker then puts the callback and `idCard.getName()`, `getCardNo()` and `getAddress()` into the 0x9004 bundle next to the Base64 data. The handler reads all of them from `msg.getData()`, not from fields, so each message carries the callback and values of the run that sent it. `idCard` is still assigned as now. Its comment and the worker comment that says the fields are read from `idCard` in the handler must both be updated. `escapeJsString` still maps a null name or number to `'null'`, so that behaviour is unchanged.

Scanning stores a whole call template rather than a name. `scanning` stores the template under the scan key. `returnScanning` takes it and does the same placeholder replacement on the taken string. With method `f`, prodId `P1` and a scan of `AB`, the page still runs `javascript:f('AB','P1')`. If `getMobileIp(..., "setIp")` ran in between, today's code would call `replace` on `setIp`, which has no placeholder, and load the invalid URL `setIp`, which has no `javascript:` prefix. With the new slot the answer is `f('AB','P1')` as intended.

For the calendar, `calendar` remembers the callback and `getCalendar` takes it when the dialog is built. The listener's `onDateSet` then uses that captured value, so two pickers opened one after the other each answer their own request. If `getCalendar` finds nothing waiting, it shows no picker. Dismissing a picker without choosing a date uses up its callback, which is harmless because the next `calendar` call registers a fresh one. The formatting path, the `yyyy-M-d` parse and the `textId` argument stay exactly as they are.

In `returnCustLocation` I keep `getCust()` first so its reminder on the new-package page still appears. The callback is then taken regardless, and the script is sent only when both the customer and the callback exist. That turns the stale-callback case above into a no-op instead of a misdirected call. Signature, generation and photo follow the same pattern. Each return method takes its own slot and builds the same URL as today with the taken name in place of `returnFunction`. The photo flow keeps its one- or two-argument split.

The visible differences are these. An answer for which no callback of its kind is waiting now sends nothing, where it used to call whatever name was last stored. A second answer of the same kind without a new request also sends nothing. `getMobileIp` is unaffected. No message code, extra name or page function name changes, so `MyPlugin`'s call into `getGenerationInfos` compiles and behaves as before. The back-key path used in the existing test is untouched.

A test should pin down several things. `datasign` with "signCb" followed by `getMobileIp` with "ipCb" still makes `returnDatasign` load `signCb`. A second `returnDatasign` without a new `datasign` loads nothing. `returnScanning` with no prior `scanning` no longer throws. Finally, `returnCustLocation` after `custLocation` with "custCb" and then `photoProcess` with "photoCb" calls `custCb` with the customer JSON.

@@ -4,9 +4,9 @@
  * the view. initData picks the header and loads the portal page, and setMethod later pushes staff,
  * customer and product JSON into the page through common.callOrderServer. Native helpers such as
  * ID card reading, signing, scanning, photos and customer lookup are started with a request code,
- * remember the page's callback in returnFunction, and answer by loading a javascript: URL. Script
- * loads go through webViewLoad or the handler, and shared state lives in the application object
- * and in returnFunction.
+ * remember the page's callback in a slot for their kind of request, and answer by loading a
+ * javascript: URL. Script loads go through webViewLoad or the handler, and shared state lives in
+ * the application object and in the pending callbacks.
  */
 package com.ai.ec.jtyyt.activity;
 
@@ -62,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.DroidGap;
 import org.apache.cordova.api.CordovaInterface;
@@ -96,12 +98,54 @@
 	public String pageMethod;
 	
 	/**
-	 * Name of the page's JavaScript callback for the native request in progress. Every starter
-	 * method overwrites it, so only one request can be pending; if a second starts before the
-	 * first returns, the first answer goes to the second callback. For scanning it holds a whole
-	 * javascript: call instead of a name.
+	 * Name of the callback most recently handed over by the page; for scanning it holds a whole
+	 * javascript: call instead of a name. Answers no longer read it: each kind of request keeps
+	 * its own callback in pendingCallbacks, so a newer request cannot redirect an older answer.
+	 * getMobileIp still answers with it at once.
 	 */
 	String returnFunction;
+	
+	/**
+	 * Callbacks waiting for a native answer, one slot per kind of request. Starting a request
+	 * replaces only the earlier callback of the same kind, and the answer takes its callback out,
+	 * so each callback is answered at most once. Guarded by itself, because bridge calls, worker
+	 * threads and the handler all reach it.
+	 */
+	private final Map<String, String> pendingCallbacks = new HashMap<String, String>();
+	
+	private static final String CALLBACK_ID_CARD = "idCard";
+	private static final String CALLBACK_SIGN = "sign";
+	private static final String CALLBACK_SCAN = "scan";
+	private static final String CALLBACK_GENERATION = "generation";
+	private static final String CALLBACK_CALENDAR = "calendar";
+	private static final String CALLBACK_CUST_LOCATION = "custLocation";
+	private static final String CALLBACK_PHOTO = "photo";
+	
+	/**
+	 * Records the page's callback for one kind of request and keeps returnFunction in step.
+	 */
+	private void rememberCallback(String kind, String function) {
+		this.returnFunction = function;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.put(kind, function);
+		}
+	}
+	
+	/**
+	 * Removes and returns the callback waiting for this kind of request, or null when none is
+	 * waiting or the page gave an empty name; the caller then sends nothing.
+	 */
+	private String takeCallback(String kind) {
+		String function;
+		synchronized (pendingCallbacks) {
+			function = pendingCallbacks.remove(kind);
+		}
+		if(function == null || "".equals(function)) {
+			Log.e("no pending callback for " + kind);
+			return null;
+		}
+		return function;
+	}
 	
 	/**
 	 * True until the first page load reaches 100 percent or fails; it decides whether
@@ -937,8 +981,8 @@
 	}
 	
 	/**
-	 * Result of the last OCR run. It is written on the worker thread and read by MyHandler when
-	 * message 0x9004 arrives.
+	 * Result of the last OCR run, written on the worker thread. The fields the page needs are
+	 * copied into the 0x9004 message, so a later run cannot change what MyHandler sends.
 	 */
 	IDCard idCard;
 	/**
@@ -948,7 +992,7 @@
 	public void getIDCardInfos(CordovaInterface cordova, CordovaPlugin cp, String function) {
 		// Saves the callback and starts the camera screen through Cordova with request 201, so the
 		// result is delivered to plugin cp.
-		this.returnFunction = function;
+		rememberCallback(CALLBACK_ID_CARD, function);
 		Intent intent = new Intent(activity,CameraActivity.class);
         cordova.startActivityForResult(cp, intent, 201);
 	}
@@ -957,6 +1001,13 @@
 	public void returnIDCardInfos(final Intent intent) {
 		// The dialog opens before the worker starts. It is closed on success by the 0x9004 message
 		// and on failure by idCardRecogFailed.
+		// The callback is taken now, before the worker starts, and travels with the result
+		// message, so a later request cannot take over this answer. With no waiting callback the
+		// image is not parsed at all, because nobody could receive the result.
+		final String callback = takeCallback(CALLBACK_ID_CARD);
+		if(callback == null) {
+			return;
+		}
 		this.showProgressDialog("解析身份证中...");
 		
 		new Thread(){
@@ -990,12 +1041,16 @@
 						pageFileOperationsAndroid.deleteFile(sdPath + fileName);
 						
 						// The Base64 text travels in a Message because the WebView must be touched
-						// on the handler's thread; the recognized fields are read from idCard
-						// there.
+						// on the handler's thread; the callback and the recognized fields travel
+						// with it, so the handler sends exactly what this run produced.
 						Message message = new Message();
 		                message.what = 0x9004;
 		                Bundle bundle = new Bundle();
 		                bundle.putString("data", idCardBase64);
+		                bundle.putString("callback", callback);
+		                bundle.putString("name", idCard.getName());
+		                bundle.putString("cardNo", idCard.getCardNo());
+		                bundle.putString("address", idCard.getAddress());
 		                message.setData(bundle);
 		                handler.sendMessage(message);
 					} else {
@@ -1029,7 +1084,7 @@
 	public void datasign(CordovaInterface cordova, CordovaPlugin cp, String function) {
 		// Same pattern as the ID card flow: the callback is remembered and the signing screen is
 		// started through Cordova with request 202.
-		this.returnFunction = function;
+		rememberCallback(CALLBACK_SIGN, function);
 		Intent intent = new Intent(activity,SignActivity.class);
         cordova.startActivityForResult(cp, intent, 202);
 	}
@@ -1039,7 +1094,11 @@
 		// The signature arrives as Base64 in the "signBase64" extra and becomes the callback's
 		// single string argument.
 		String signBase64 = intent.getExtras().getString("signBase64");
-		String jsValue = "javascript:" + returnFunction + "('" + signBase64 + "')";
+		String callback = takeCallback(CALLBACK_SIGN);
+		if(callback == null) {
+			return;
+		}
+		String jsValue = "javascript:" + callback + "('" + signBase64 + "')";
 		Log.e("jsValue~~" + jsValue);
 		this.webViewLoad(jsValue);
 	}
@@ -1071,10 +1130,12 @@
 			
 			case 0x9004: //返回身份证信息
 				closeProgressDialog();
-				String idCardBase64 = msg.getData().getString("data");
-				// Each value is escaped before it goes inside single quotes; a null name or number
-				// arrives in the page as the string 'null'.
-				String jsValue = "javascript:" + returnFunction + "('" + escapeJsString(idCard.getName()) + "','" + escapeJsString(idCard.getCardNo()) + "','" + escapeJsString(idCard.getAddress()) + "','" + escapeJsString(idCardBase64) + "')";
+				Bundle idCardData = msg.getData();
+				String idCardBase64 = idCardData.getString("data");
+				// The callback and the recognized fields come from the message itself, so they
+				// belong to the run that sent it. Each value is escaped before it goes inside
+				// single quotes; a null name or number arrives in the page as the string 'null'.
+				String jsValue = "javascript:" + idCardData.getString("callback") + "('" + escapeJsString(idCardData.getString("name")) + "','" + escapeJsString(idCardData.getString("cardNo")) + "','" + escapeJsString(idCardData.getString("address")) + "','" + escapeJsString(idCardBase64) + "')";
 				Log.e("jsValue~~" + jsValue);
 				// Already on the handler's thread, so wv is loaded directly instead of through
 				// webViewLoad.
@@ -1167,7 +1228,7 @@
 		// Stores a complete JavaScript call with a placeholder as the first argument and the
 		// escaped prodId as the second. Example: method f and prodId P1 give
 		// javascript:f('scanningValue_11111_temp','P1').
-		this.returnFunction = "javascript:" + method + "('scanningValue_11111_temp','" + escapeJsString(prodId) +  "')";
+		rememberCallback(CALLBACK_SCAN, "javascript:" + method + "('scanningValue_11111_temp','" + escapeJsString(prodId) +  "')");
 		Intent intent = new Intent(activity,CaptureScannerActivity.class);
         cordova.startActivityForResult(cp, intent, 203);
 	}
@@ -1177,7 +1238,11 @@
 		String scanResult = intent.getExtras().getString("scanResult"); 
 		// replace swaps every occurrence of the placeholder for the escaped scan text; with the
 		// example above and a scan of AB, the page runs f('AB','P1').
-		String jsValue = this.returnFunction.replace("scanningValue_11111_temp", escapeJsString(scanResult));
+		String callback = takeCallback(CALLBACK_SCAN);
+		if(callback == null) {
+			return;
+		}
+		String jsValue = callback.replace("scanningValue_11111_temp", escapeJsString(scanResult));
 		Log.e("jsValue~~" + jsValue);
 		this.webViewLoad(jsValue);
 	}
@@ -1228,7 +1293,7 @@
 	public void getGenerationInfos(CordovaInterface cordova, CordovaPlugin cp, String method, String generationType) {
 		// Keeps the callback, Cordova interface and plugin in fields so the screen opened by
 		// getGenerationInfosType can report back to the same plugin.
-		this.returnFunction = method;
+		rememberCallback(CALLBACK_GENERATION, method);
 		this.cordova = cordova;
 		this.cp = cp;
 		getGenerationInfosType(generationType);
@@ -1243,7 +1308,11 @@
 			bean.signature = "";
 		}
 		
-		String jsValue = "javascript:" + returnFunction + "('" + escapeJsString(bean.partyName) + "','" + escapeJsString(bean.certNumber) + "','" + escapeJsString(bean.certAddress) + "','" + escapeJsString(bean.identityPic) + "','" + escapeJsString(bean.signature) + "')";
+		String callback = takeCallback(CALLBACK_GENERATION);
+		if(callback == null) {
+			return;
+		}
+		String jsValue = "javascript:" + callback + "('" + escapeJsString(bean.partyName) + "','" + escapeJsString(bean.certNumber) + "','" + escapeJsString(bean.certAddress) + "','" + escapeJsString(bean.identityPic) + "','" + escapeJsString(bean.signature) + "')";
 		Log.e("jsValue~~" + jsValue);
 		this.webViewLoad(jsValue);
 	}
@@ -1266,7 +1335,7 @@
 		// Parses time with the page's format to preselect the picker; a parse failure falls back
 		// to the current date. The Date getters give years since 1900 and a zero-based month, and
 		// DatePickerDialog expects the zero-based month.
-		this.returnFunction = method;
+		rememberCallback(CALLBACK_CALENDAR, method);
 		
 		try {
 			SimpleDateFormat sim = new SimpleDateFormat(format);
@@ -1303,6 +1372,12 @@
 		// yyyy-M-d, and formatted with the page's format. It then goes back to the callback with
 		// textId. Example: picking the third month gives monthOfYear 2 and text with -3-, and with
 		// format MM the page gets 03.
+		// The callback is taken when the dialog opens, so each open picker answers its own
+		// calendar request; with none waiting no picker is shown.
+		final String callback = takeCallback(CALLBACK_CALENDAR);
+		if(callback == null) {
+			return;
+		}
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -1312,7 +1387,7 @@
 					Date date = new SimpleDateFormat("yyyy-M-d").parse(dateStr);
 					String str = sim.format(date);
 					
-					String jsValue = "javascript:" + returnFunction + "('" + str + "','" + textId + "')";
+					String jsValue = "javascript:" + callback + "('" + str + "','" + textId + "')";
 					Log.e("jsValue~~" + jsValue);
 					webViewLoad(jsValue);
 				} catch (ParseException e) {
@@ -1341,7 +1416,7 @@
 	public void custLocation(CordovaInterface cordova, CordovaPlugin cp, String method) {
 		// Starts lookup with request 210 and the custLocation extra. The customer reaches the page
 		// later, through onStart and returnCustLocation, once application.custLocation is set.
-		this.returnFunction = method;
+		rememberCallback(CALLBACK_CUST_LOCATION, method);
 		this.cordova = cordova;
 		this.cp = cp;
 		Intent intent = new Intent(activity,YXSLocationCustActivity.class);
@@ -1351,11 +1426,13 @@
 	
 	/**返回客户定位*/
 	public void returnCustLocation() {
-		// Calls the saved callback with the customer as a JSON literal; without a located customer
-		// nothing is sent.
+		// Calls the callback saved by custLocation with the customer as a JSON literal. The
+		// callback is used up either way; without a located customer, or without a waiting
+		// callback, nothing is sent.
 		JSONObject cust = this.getCust();
-		if(cust != null) {
-			String jsValue = "javascript:" + returnFunction + "(" + cust.toString() + ")";
+		String callback = takeCallback(CALLBACK_CUST_LOCATION);
+		if(cust != null && callback != null) {
+			String jsValue = "javascript:" + callback + "(" + cust.toString() + ")";
 			Log.e("javascript:common.callCustInfo~~" + jsValue);
 			this.webViewLoad(jsValue);
 		}
@@ -1372,7 +1449,7 @@
 	 */
 	public void photoProcess(CordovaInterface cordova, CordovaPlugin cp, String method, PicturesInfo_Bean picturesInfo_Bean, String olId) {
 		// Request 211; the bean and olId go to the photo screen as extras.
-		this.returnFunction = method;
+		rememberCallback(CALLBACK_PHOTO, method);
 		this.cordova = cordova;
 		this.cp = cp;
 		Intent intent = new Intent(activity,YXSPhotoProcessActivity.class);
@@ -1387,12 +1464,16 @@
 		String picturesInfo = intent.getExtras().getString("picturesInfo");
 		// With no pictures info the callback gets only virOlId; otherwise it also gets the
 		// pictures info as a second argument.
+		String callback = takeCallback(CALLBACK_PHOTO);
+		if(callback == null) {
+			return;
+		}
 		if(picturesInfo == null || "".equals(picturesInfo)) {
-			String jsValue = "javascript:" + returnFunction + "('" + virOlId + "')";
+			String jsValue = "javascript:" + callback + "('" + virOlId + "')";
 			Log.e("jsValue~~" + jsValue);
 			this.webViewLoad(jsValue);
 		} else {
-			String jsValue = "javascript:" + returnFunction + "('" + virOlId + "','" + picturesInfo + "')";
+			String jsValue = "javascript:" + callback + "('" + virOlId + "','" + picturesInfo + "')";
 			Log.e("jsValue~~" + jsValue);
 			this.webViewLoad(jsValue);
 		}
